On the start screen the random pickers never offer the full set of options. The button-background picker can never return the last background (the black one), and the shape picker can never return the last shape (light green). The star drawables are also listed twice, once to fill the star list and again inside the star picker's switch, so the two can drift apart. Every background, shape and star should have the same chance of being picked, with each set listed in one place. The existing picker methods must keep their names and return types.

The screen has three helpers that pick a decorative resource at random: tipobotonaleatorio for a button background, tipoformaaleatoria for a shape and devolverestrella for a star drawable. The first two follow the same pattern. Each draws an index with Math.random() times a hard-coded constant, truncates it to int, and then indexes an array literal that is built inside the method on every call.

The constants do not match the arrays. tipobotonaleatorio multiplies by 15, but its variedadbotones literal holds sixteen ids, from efectobotonrojo to efectobotonnegro. Because Math.random() is in [0,1), the index runs from 0 to 14 and position 15, efectobotonnegro, can never be returned. tipoformaaleatoria has the same off-by-one. It multiplies by 11 but lists twelve shapes, so position 11, formaverdeclaro, is dead. Both arrays contain entries that nobody will ever see, and the comments next to them describe that truncated range as if it were intended.

Two examples make this concrete. If Math.random() returns 0.999, tipobotonaleatorio today computes 14.985, truncates it to 14 and returns efectobotonnaranjaclaro. That is the highest it can reach. For the same draw, tipoformaaleatoria computes 10.989, truncates it to 10 and returns formaverde. With the change, the index comes from a generator bounded by the array's own length. For sixteen backgrounds the index can be 15, which yields efectobotonnegro. For twelve shapes it can be 11, which yields formaverdeclaro. Each background then has a 1/16 chance instead of 1/15 for fifteen of them and zero for one. Each shape has 1/12 instead of 1/11 with one shape left out.

The star side has a different problem. devolverestrella works correctly. Math.random() * 8 + 1 lies in [1,9), so the switch reaches cases 1 to 8, each with the same probability, and the default branch is unreachable. But the eight star ids are written out twice: once in the switch, in one order, and once in onCreate, where eight separate add calls fill Estrellas in a different order. Anyone adding a ninth star has to remember both places and also bump the multiplier. That is exactly how the button and shape pickers ended up out of step with their arrays.

The root cause is the same in all three places. The size of the choice is written as a literal separate from the list it selects from. The cure is to hold each family in a single table and draw the index from that table's length. I plan three static final int arrays: VARIEDAD_BOTONES, VARIEDAD_FORMAS and VARIEDAD_ESTRELLAS. I also plan one java.util.Random field, generadorAleatorio, and a small private helper, elegiraleatorio. The helper returns opciones[generadorAleatorio.nextInt(opciones.length)]. nextInt(n) is uniform over 0 to n−1, so by construction every entry is reachable and none is favoured. Java's standard Random needs only one new import.

I considered keeping Math.random() and simply correcting the multipliers to 16 and 12. That fixes today's numbers but leaves the coupling in place, and the next person to add a colour hits the same bug. I also considered having devolverestrella return an element of the Estrellas list directly, since that list is already filled with the same eight stars. I reject that. The list holds one Drawable instance per star, and handing the same instance to several views would make them share bounds and state. Today each call to devolverestrella creates a fresh drawable with getResources().getDrawable, and that has to stay. So the star picker selects an id from VARIEDAD_ESTRELLAS and still calls getDrawable on it.

The Estrellas list in onCreate is then filled by looping over VARIEDAD_ESTRELLAS instead of with eight hand-written add calls. I order the table exactly as the adds are today: blue, red, green3, yellow, purple, yellow2, violet, green2. That way the list's contents and order are unchanged for any code that indexes it. The comment above that block currently says the list holds the same set that devolverestrella picks from. It becomes literally true, because both read the same table, and I reword it to point at that table.

The method signatures stay as they are: public int tipobotonaleatorio(), public int tipoformaaleatoria() and public Drawable devolverestrella(). The start button probably takes its background from tipobotonaleatorio. Other screens may well use pickers of the same name, so I keep names and return types intact. The only observable difference is the distribution. The two previously dead entries become possible, and the rest become slightly less likely. devolverestrella keeps the same uniform one-in-eight distribution over the same eight stars. Only its implementation changes.

The arrays move out of the method bodies into static final fields, so they are no longer rebuilt on every call. This comes for free and is not the aim. R.drawable ids are resolved at class initialisation, which is fine for an Activity in the same package as R. The Random field is an instance field. A single generator per screen is enough, and seeding it by default avoids the correlated sequences that come from creating a new Random for every call.

The off-by-one comments must go. The comment in tipobotonaleatorio says the index runs from 0 to 14 and gives the 0.99 example landing on efectobotonnaranjaclaro. After the change that is false, so I replace it with a comment stating that the index now covers the whole table, efectobotonnegro included. The same applies to the shape comment, which claims the range stops at 10. The star comment explains the +1 offset and the switch, both of which disappear. It is replaced by one line saying that a fresh drawable is built from the chosen id.

There are two edge cases. First, an empty table would make nextInt throw. All three tables are fixed literals with at least eight entries, so that cannot happen, and I add no guard for it. Second, the shape literal today ends with a trailing comma. I drop it in the new table because a single clean list is easier to extend, and the contents are identical. The unreachable default branch in the star switch vanishes with the switch. It never ran, so nothing is lost.

A test should pin down reachability and uniformity rather than exact values. Calling tipobotonaleatorio many times, say a few thousand, must eventually return every one of the sixteen background ids, including efectobotonnegro. Calling tipoformaaleatoria the same way must return every one of the twelve shape ids, including formaverdeclaro. No id outside the tables should ever appear. For devolverestrella, a check that it never returns null and that two consecutive calls give distinct Drawable instances guards against the shared-instance pitfall. A check that Estrellas still has eight entries in the order listed above protects anything that reads it by position.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import utilidades.Utilidades;
 
@@ -38,6 +39,28 @@
 	int click=0;
 	Utilidades	utilidades;
 	private ArrayList<Drawable> Estrellas= new ArrayList<Drawable>();
+	// One table per family of drawables. The random helpers draw an index over the real length of
+	// each table, so every entry can come out and adding or removing one needs no other change.
+	private static final int[] VARIEDAD_BOTONES = new int[] {
+		R.drawable.efectobotonrojo, R.drawable.efectobotonamarillo, R.drawable.efectobotonazul,
+		R.drawable.efectobotonnaranja, R.drawable.efectobotonverde, R.drawable.efectobotonchicle,
+		R.drawable.efectobotonmorado, R.drawable.efectobotonmoca, R.drawable.efectobotonsalmon,
+		R.drawable.efectobotonazulclaro, R.drawable.efectobotonpimenton, R.drawable.efectobotonverdeclaro,
+		R.drawable.efectobotonvioleta, R.drawable.efectobotonfresa, R.drawable.efectobotonnaranjaclaro,
+		R.drawable.efectobotonnegro
+	};
+	private static final int[] VARIEDAD_FORMAS = new int[] {
+		R.drawable.formaazul, R.drawable.formaazul2, R.drawable.formaazul3, R.drawable.formaazul4,
+		R.drawable.formachicle, R.drawable.formamorada, R.drawable.formanaranja, R.drawable.formanaranja1,
+		R.drawable.forma66, R.drawable.formaroja, R.drawable.formaverde, R.drawable.formaverdeclaro
+	};
+	// Same order as the Estrellas list built in onCreate.
+	private static final int[] VARIEDAD_ESTRELLAS = new int[] {
+		R.drawable.start_blue, R.drawable.start_red, R.drawable.start_green3, R.drawable.start_yellow,
+		R.drawable.start_purple, R.drawable.start_yellow2, R.drawable.start_violet, R.drawable.start_green2
+	};
+	// Single generator shared by every random choice on this screen.
+	private final Random generadorAleatorio = new Random();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +76,11 @@
 		
 		
 		//Rellenamos array con estrellas creadas
-		this.Estrellas.add(getResources().getDrawable(R.drawable.start_blue));
-		// Estrellas gets the eight star drawables in a fixed order, the same set devolverestrella
-		// picks from at random.
-		this.Estrellas.add(getResources().getDrawable(R.drawable.start_red));
-		this.Estrellas.add(getResources().getDrawable(R.drawable.start_green3));
-		this.Estrellas.add(getResources().getDrawable(R.drawable.start_yellow));
-		this.Estrellas.add(getResources().getDrawable(R.drawable.start_purple));
-		this.Estrellas.add(getResources().getDrawable(R.drawable.start_yellow2));
-		this.Estrellas.add(getResources().getDrawable(R.drawable.start_violet));
-		this.Estrellas.add(getResources().getDrawable(R.drawable.start_green2));
+		// Estrellas gets the eight star drawables in the order of VARIEDAD_ESTRELLAS, the same
+		// table devolverestrella picks from at random.
+		for (int idEstrella : VARIEDAD_ESTRELLAS) {
+			this.Estrellas.add(getResources().getDrawable(idEstrella));
+		}
 
 		// Hardware volume keys now adjust the music stream, the stream the SoundPool below plays
 		// on.
@@ -104,28 +122,18 @@
 		
 		
 		public int tipobotonaleatorio (){
-			//Generamos un número aleatorio
-			int aleatorio= (int)(Math.random()*15);
-			
-		    int variedadbotones[]= new int[ ] {R.drawable.efectobotonrojo, R.drawable.efectobotonamarillo, R.drawable.efectobotonazul,R.drawable.efectobotonnaranja,R.drawable.efectobotonverde,R.drawable.efectobotonchicle,R.drawable.efectobotonmorado,R.drawable.efectobotonmoca,R.drawable.efectobotonsalmon,R.drawable.efectobotonazulclaro,R.drawable.efectobotonpimenton,R.drawable.efectobotonverdeclaro,R.drawable.efectobotonvioleta,R.drawable.efectobotonfresa,R.drawable.efectobotonnaranjaclaro,R.drawable.efectobotonnegro};
-			
-			// Math.random() is in [0,1), so the truncated index runs from 0 to 14; for example
-			// 0.99 * 15 = 14.85 becomes 14 and selects efectobotonnaranjaclaro.
-			return variedadbotones[aleatorio];
+			// The index covers the whole table, 0 to 15, so all sixteen backgrounds, efectobotonnegro
+			// included, have the same chance.
+			return elegiraleatorio(VARIEDAD_BOTONES);
 			
 			
 			
 		}
 		
 		public int tipoformaaleatoria (){
-			//Generamos un número aleatorio
-			int aleatorio= (int)(Math.random()*11);
-			
-		    int variedadformas[]= new int[ ] {R.drawable.formaazul, R.drawable.formaazul2, R.drawable.formaazul3,R.drawable.formaazul4,R.drawable.formachicle,R.drawable.formamorada, R.drawable.formanaranja,R.drawable.formanaranja1,R.drawable.forma66,R.drawable.formaroja, R.drawable.formaverde,R.drawable.formaverdeclaro,};
-			
-			// The truncated index runs from 0 to 10; for example 0.5 * 11 = 5.5 becomes 5 and
-			// selects formamorada.
-			return variedadformas[aleatorio];
+			// The index covers the whole table, 0 to 11, so all twelve shapes, formaverdeclaro
+			// included, have the same chance.
+			return elegiraleatorio(VARIEDAD_FORMAS);
 			
 			
 			
@@ -139,22 +147,16 @@
 			}
 		
 		
+		/**Devuelve una entrada de la tabla, todas con la misma probabilidad**/
+		private int elegiraleatorio(int[] opciones) {
+			// nextInt(n) is uniform over 0 to n - 1, so the first and the last entry are both reachable.
+			return opciones[generadorAleatorio.nextInt(opciones.length)];
+		}
+		
 		public Drawable devolverestrella(){
-			Drawable estrella;
-    		// Math.random() * 8 + 1 lies in [1,9), so truncation gives 1 to 8; for example 0.5
-    		// gives 5.0 and returns start_yellow2.
-    		switch ((int) (Math.random() * 8 + 1)) {
-	        	case 1: estrella= getResources().getDrawable(R.drawable.start_blue);break;
-	        	case 2: estrella= getResources().getDrawable(R.drawable.start_violet);break;
-	        	case 3: estrella= getResources().getDrawable(R.drawable.start_yellow);break;
-	        	case 4: estrella= getResources().getDrawable(R.drawable.start_green2);break;
-	        	case 5: estrella= getResources().getDrawable(R.drawable.start_yellow2);break;
-	        	case 6: estrella= getResources().getDrawable(R.drawable.start_green3);break;
-	        	case 7: estrella= getResources().getDrawable(R.drawable.start_purple);break;
-	        	case 8: estrella= getResources().getDrawable(R.drawable.start_red);break;
-	        	default: estrella= getResources().getDrawable(R.drawable.start_yellow);break;
-    		}
-    		return estrella;
+			// A fresh drawable is built from the chosen id on every call, so two views never share
+			// one instance; each of the eight stars has the same chance.
+			return getResources().getDrawable(elegiraleatorio(VARIEDAD_ESTRELLAS));
 				
 		}
 		@Override
